Every reply the training presenter receives, successful or failed, is routed by walking a chain of up to nine instanceof tests against the request model. The question of which branch a given request class belongs to always has the same answer, yet it is worked out again for every reply on every screen. Replies late in the chain, such as sign-out and questionnaire submit, pay for the whole walk each time. Route each reply with a constant-cost step once its request class is known. Every reply must still reach exactly the view method it reaches today.

Today onResponseSucceed and onResponseFailed each decide where a reply goes by testing reqModel against TrainingListReqModel, TrainingDetailReqModel, QuestionnaireListReqModel, QuestionnaireContentReqModel, QuestionnaireReviewReqModel, SignInfoReqModel, SignInReqModel, SignOutReqModel and SubmitReqModel, in that order. The first match wins. This presenter is the Responsive callback for every request it starts, so the chain runs once per reply. Paging through the training list or refreshing a questionnaire means it runs over and over with the same request classes.

The result of that chain depends only on the runtime class of the request object. Two instances of the same class always land in the same branch, because instanceof looks at nothing else. Repeating the walk is therefore pure overhead. How much it costs depends on the position in the chain. A TrainingListReqModel reply passes one test. A SubmitReqModel reply fails eight and matches on the ninth. A request of some unrelated RequestModel subtype fails all nine and is then ignored. If the nested TrainingReqModel types turn out to be interfaces rather than classes, each failing test is also slower than a plain class check, since the runtime has to scan the secondary supertypes. That still has to be checked, but it makes the cost of late branches worse, not better.

My plan is to turn the chain into a lookup. A private static kindOf(RequestModel) takes the request's getClass() and looks it up in a static ConcurrentHashMap from Class to an Integer route code. On a miss it calls resolveKind, which holds the same nine instanceof tests in the same order and returns one of the new int constants, KIND_TRAINING_LIST through KIND_SUBMIT. If nothing matches it returns KIND_NONE. kindOf stores the result under that class. Both response callbacks then compute `int kind = kindOf(reqModel)` once and compare it against the constants. Each branch body stays exactly as it is.

Keeping the instanceof walk inside resolveKind, rather than filling the map up front with the nine nested classes, is deliberate. A map built only from exact classes would miss a subclass or an anonymous subclass of one of the request models. Today such a subclass is routed like its parent through instanceof. With exact keys it would suddenly fall through and be ignored. Resolving lazily with the original ordered tests keeps that behaviour for any class the program ever sends, including overlapping types: if one request type extended another, the earlier test still wins, just as in the present chain.

I make the map static, not per instance. Presenters are short-lived and tied to a screen. The training list fragment, the training detail activity, the questionnaire list and filling activities, the sign-in activity, the study fragment and the personal centre fragment each build their own with `new TrainingPresenterImpl(this)`. A per-instance map would start cold on every screen and repay the walk each time. A static map resolves each request class once per process. It holds one entry per concrete request class, so it stays as small as the set of request types, at most a handful of entries.

I use ConcurrentHashMap because I cannot rule out that the network layer delivers callbacks on more than one thread. That is probably fine either way, but a plain HashMap would be unsafe if it does. I use get followed by put instead of computeIfAbsent so the code does not depend on a newer runtime API level. Two threads may race on a first sighting of the same class, but both compute the same value from the same deterministic tests, so the second put only overwrites an equal entry.

A null reqModel needs care. Today every instanceof test is false for null, so the reply is silently ignored. ConcurrentHashMap rejects null keys, and getClass on null would throw. So kindOf returns KIND_NONE for null before it touches the map. Neither callback has a branch for KIND_NONE, so a null request is still ignored, exactly as now.

I considered a switch over the route code instead of an if/else-if over ints. A switch is the more idiomatic dispatch. But every branch body would have to move one indentation level deeper and gain a break, which disturbs far more code than the routing needs. Comparing an int against at most nine constants is a few register compares, negligible next to an instanceof or a map lookup. The real saving is that the type tests happen once per class instead of once per reply. The existing early returns inside branches keep working unchanged, because they return from the callback itself.

Take two examples. A SignOutReqModel reply on the sign-in screen today runs seven failing instanceof tests and one matching test, then calls signInfoView.hideLoadingDialog and either onSignOutFailed or onSignOutSuccess depending on getSignSuccess. With the lookup, the first sign-out reply in the process does the same eight tests inside resolveKind and stores KIND_SIGN_OUT. Each later sign-out reply does one getClass, one hash lookup and eight int comparisons, then makes exactly the same view calls. The second example is a failed SubmitReqModel. Today onResponseFailed walks nine tests and only hides the questionnaire content view's loading dialog. Afterwards it reaches the same branch through the stored KIND_SUBMIT and still only hides the dialog, with no network error and no onSubmitFeedBack.

Nothing about the views changes. The constructor still binds by the first matching interface and still performs its unchecked cast for questionnaire list screens. The request methods still reset view state the same way. Each route code leads to the same view field it did before, so a reply for a view this instance never bound still fails on that null field exactly as it does now. I do not want to mask that, because it would change which exceptions surface.

One comment in onResponseSucceed now needs rewording. It says the first matching branch handles the reply and that unlisted types are ignored. The reply is now handled by the branch for its route, and unlisted types map to KIND_NONE. The comment should say that. The class comment's description of picking the view by the runtime subtype of the RequestModel remains true, because the route is derived from exactly that.

The change also needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The constants and the map sit next to the model field, and the two static helpers go between the constructor and the first request method. No public name, signature or callback contract changes, so the eight places that construct the presenter compile and behave as before.

A test should pin down routing, not speed. For each of the nine request types, a successful and a failed reply must hit the same view methods as today, including the null and empty cases: an empty training list shows the empty view, getSignSuccess of 0 goes to the failed callbacks, and a null submit reply is passed straight to onSubmitFeedBack. It should also cover a subclass of a request model routed like its parent, an unrelated RequestModel subtype and a null request both ignored, and a second reply of the same class behaving identically to the first, which exercises the stored route.

@@ -30,6 +30,9 @@
 import seldara.models.gostudy.network.respmodels.TrainingDetailRespModel;
 import seldara.models.gostudy.network.respmodels.TrainingListRespModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TrainingPresenterImpl implements TrainingPresenter {
 
     /**
@@ -37,6 +40,27 @@
      * unchanged.
      */
     private TrainingModel model = new TrainingModelImpl();
+
+    /**
+     * Reply routes, one per request type handled in onResponseSucceed and onResponseFailed. They
+     * are only compared with each other and never leave this class.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_TRAINING_LIST = 1;
+    private static final int KIND_TRAINING_DETAIL = 2;
+    private static final int KIND_QUESTIONNAIRE_LIST = 3;
+    private static final int KIND_QUESTIONNAIRE_CONTENT = 4;
+    private static final int KIND_QUESTIONNAIRE_REVIEW = 5;
+    private static final int KIND_SIGN_INFO = 6;
+    private static final int KIND_SIGN_IN = 7;
+    private static final int KIND_SIGN_OUT = 8;
+    private static final int KIND_SUBMIT = 9;
+
+    /**
+     * Route of every concrete request class seen so far, shared by all presenters. Each class is
+     * resolved once through resolveKind; later replies of that class cost a single lookup.
+     */
+    private static final Map<Class<?>, Integer> KIND_BY_REQUEST_CLASS = new ConcurrentHashMap<Class<?>, Integer>();
 
     /**
      * After construction at most two of these six fields are non-null. Nothing else assigns them,
@@ -75,6 +99,52 @@
     }
 
     /**
+     * Returns the route for a reply's request, or KIND_NONE for a null request or a type that no
+     * branch handles. The answer depends only on the request's runtime class, so it is stored per
+     * class and reused for every later reply of that class.
+     */
+    private static int kindOf(RequestModel reqModel) {
+        if (reqModel == null) {
+            return KIND_NONE;
+        }
+        Class<?> type = reqModel.getClass();
+        Integer kind = KIND_BY_REQUEST_CLASS.get(type);
+        if (kind == null) {
+            kind = resolveKind(reqModel);
+            KIND_BY_REQUEST_CLASS.put(type, kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Tests the request types in a fixed order, so a request matching more than one type gets the
+     * route of the first: list, detail, questionnaire list, content, review, sign info, sign in,
+     * sign out, submit.
+     */
+    private static int resolveKind(RequestModel reqModel) {
+        if (reqModel instanceof TrainingReqModel.TrainingListReqModel) {
+            return KIND_TRAINING_LIST;
+        } else if (reqModel instanceof TrainingReqModel.TrainingDetailReqModel) {
+            return KIND_TRAINING_DETAIL;
+        } else if (reqModel instanceof TrainingReqModel.QuestionnaireListReqModel) {
+            return KIND_QUESTIONNAIRE_LIST;
+        } else if (reqModel instanceof TrainingReqModel.QuestionnaireContentReqModel) {
+            return KIND_QUESTIONNAIRE_CONTENT;
+        } else if (reqModel instanceof TrainingReqModel.QuestionnaireReviewReqModel) {
+            return KIND_QUESTIONNAIRE_REVIEW;
+        } else if (reqModel instanceof TrainingReqModel.SignInfoReqModel) {
+            return KIND_SIGN_INFO;
+        } else if (reqModel instanceof TrainingReqModel.SignInReqModel) {
+            return KIND_SIGN_IN;
+        } else if (reqModel instanceof TrainingReqModel.SignOutReqModel) {
+            return KIND_SIGN_OUT;
+        } else if (reqModel instanceof TrainingReqModel.SubmitReqModel) {
+            return KIND_SUBMIT;
+        }
+        return KIND_NONE;
+    }
+
+    /**
      * 我的培训列表
      */
     @Override
@@ -197,9 +267,10 @@
      */
     @Override
     public void onResponseSucceed(RequestModel reqModel, ResponseModel respModel, boolean isFromCache) {
-        // The first matching branch handles the reply, and a request of any type not listed here
-        // is ignored.
-        if (reqModel instanceof TrainingReqModel.TrainingListReqModel) {
+        // The branch for the request's route handles the reply; a request of any type not listed
+        // here maps to KIND_NONE and is ignored.
+        int kind = kindOf(reqModel);
+        if (kind == KIND_TRAINING_LIST) {
             TrainingListRespModel trainingListRespModel = (TrainingListRespModel) respModel;
             trainingListView.hideLoadingDialog();
             // A reply whose list has size 0 is shown as the empty view, just like a null reply or
@@ -209,7 +280,7 @@
                 return;
             }
             trainingListView.showTrainingList(trainingListRespModel);
-        } else if (reqModel instanceof TrainingReqModel.TrainingDetailReqModel) {
+        } else if (kind == KIND_TRAINING_DETAIL) {
             trainingDetailView.hideLoadingDialog();
             TrainingDetailRespModel respModel1 = (TrainingDetailRespModel) respModel;
             // A non-null reply without a train object still counts as empty.
@@ -218,7 +289,7 @@
                 return;
             }
             trainingDetailView.showTrainingDetail(respModel1);
-        } else if (reqModel instanceof TrainingReqModel.QuestionnaireListReqModel) {
+        } else if (kind == KIND_QUESTIONNAIRE_LIST) {
             questionnaireListView.hideLoadingDialog();
             QuestionnaireListRespModel listRespModel = (QuestionnaireListRespModel) respModel;
             // Only a null reply is treated as empty here; a reply with an empty questionnaire list
@@ -228,7 +299,7 @@
                 return;
             }
             questionnaireListView.showQuestionnaireList(listRespModel);
-        } else if (reqModel instanceof TrainingReqModel.QuestionnaireContentReqModel) {
+        } else if (kind == KIND_QUESTIONNAIRE_CONTENT) {
             questionnaireContentView.hideLoadingDialog();
             QuestionnaireContentRespModel contentRespModel = (QuestionnaireContentRespModel) respModel;
             if (contentRespModel == null) {
@@ -236,7 +307,7 @@
                 return;
             }
             questionnaireContentView.showQuestionnaireContent(contentRespModel);
-        } else if (reqModel instanceof TrainingReqModel.QuestionnaireReviewReqModel) {
+        } else if (kind == KIND_QUESTIONNAIRE_REVIEW) {
             questionnaireContentView.hideLoadingDialog();
             QuestionnaireReviewRespModel reviewRespModel = (QuestionnaireReviewRespModel) respModel;
             if (reviewRespModel == null) {
@@ -244,7 +315,7 @@
                 return;
             }
             questionnaireContentView.showQuestionnaireReview(reviewRespModel);
-        } else if (reqModel instanceof TrainingReqModel.SignInfoReqModel) {
+        } else if (kind == KIND_SIGN_INFO) {
             // Unlike the other branches, this one calls no hideLoadingDialog, in line with
             // reqSignInfo, which never shows the dialog.
             SignInfoRespModel signInfoRespModel = (SignInfoRespModel) respModel;
@@ -253,7 +324,7 @@
                 return;
             }
             scanView.onGetSignInfo(signInfoRespModel);
-        } else if (reqModel instanceof TrainingReqModel.SignInReqModel) {
+        } else if (kind == KIND_SIGN_IN) {
             signInfoView.hideLoadingDialog();
             SignInRespModel signInRespModel = (SignInRespModel) respModel;
             // A getSignSuccess value of 0 counts as failure, and onSignInFailed receives null when
@@ -263,7 +334,7 @@
                 return;
             }
             signInfoView.onSignInSuccess(signInRespModel);
-        } else if (reqModel instanceof TrainingReqModel.SignOutReqModel) {
+        } else if (kind == KIND_SIGN_OUT) {
             signInfoView.hideLoadingDialog();
             SignOutRespModel signOutRespModel = (SignOutRespModel) respModel;
             // Follows the same rule as sign-in: a value of 0 or a null reply goes to
@@ -273,7 +344,7 @@
                 return;
             }
             signInfoView.onSignOutSuccess(signOutRespModel);
-        } else if (reqModel instanceof TrainingReqModel.SubmitReqModel) {
+        } else if (kind == KIND_SUBMIT) {
             questionnaireContentView.hideLoadingDialog();
             QuestionnaireSubmitRespModel submitRespModel = (QuestionnaireSubmitRespModel) respModel;
             // The submit reply is passed on without a null check, so the content view decides how
@@ -288,33 +359,34 @@
      */
     @Override
     public void onResponseFailed(RequestModel reqModel, AccessResult failedResult) {
-        if (reqModel instanceof TrainingReqModel.TrainingListReqModel) {
+        int kind = kindOf(reqModel);
+        if (kind == KIND_TRAINING_LIST) {
             trainingListView.hideLoadingDialog();
             trainingListView.showNetworkError(failedResult);
-        } else if (reqModel instanceof TrainingReqModel.TrainingDetailReqModel) {
+        } else if (kind == KIND_TRAINING_DETAIL) {
             trainingDetailView.hideLoadingDialog();
             trainingDetailView.showNetworkError(failedResult);
-        } else if (reqModel instanceof TrainingReqModel.QuestionnaireListReqModel) {
+        } else if (kind == KIND_QUESTIONNAIRE_LIST) {
             questionnaireListView.hideLoadingDialog();
             questionnaireListView.showNetworkError(failedResult);
-        } else if (reqModel instanceof TrainingReqModel.QuestionnaireContentReqModel) {
+        } else if (kind == KIND_QUESTIONNAIRE_CONTENT) {
             questionnaireContentView.hideLoadingDialog();
             questionnaireContentView.showNetworkError(failedResult);
-        } else if (reqModel instanceof TrainingReqModel.QuestionnaireReviewReqModel) {
+        } else if (kind == KIND_QUESTIONNAIRE_REVIEW) {
             questionnaireContentView.hideLoadingDialog();
             questionnaireContentView.showNetworkError(failedResult);
-        } else if (reqModel instanceof TrainingReqModel.SignInfoReqModel) {
+        } else if (kind == KIND_SIGN_INFO) {
             // A failed sign-info lookup reports to scanView, the same view that receives
             // successful ones.
             scanView.hideLoadingDialog();
             scanView.showNetworkError(failedResult);
-        } else if (reqModel instanceof TrainingReqModel.SignInReqModel) {
+        } else if (kind == KIND_SIGN_IN) {
             signInfoView.hideLoadingDialog();
             signInfoView.showNetworkError(failedResult);
-        } else if (reqModel instanceof TrainingReqModel.SignOutReqModel) {
+        } else if (kind == KIND_SIGN_OUT) {
             signInfoView.hideLoadingDialog();
             signInfoView.showNetworkError(failedResult);
-        } else if (reqModel instanceof TrainingReqModel.SubmitReqModel) {
+        } else if (kind == KIND_SUBMIT) {
             // For a failed submit only the loading dialog is hidden; no network error is shown and
             // onSubmitFeedBack is not called.
             questionnaireContentView.hideLoadingDialog();
